The activity launch helpers accept an `animated` option, but passing `animated = false` changes nothing: the new screen still opens with its usual transition. The type-argument form of `startCompat` doesn't offer the option at all, although it can also finish the calling screen.

Make `animated = false` work in every launch helper, including when views are passed for a shared-element transition and when the caller finishes straight after launching. An activity should also be able to finish itself without animation, so the way back can match. Calls that leave the option out must behave as they do today.

Both `Activity.start` and `AppCompatActivity.startCompat` declare `animated: Boolean = true`, and neither body reads it. A caller who writes `start(SomeActivity::class.java, animated = false)` gets code that compiles, looks right at the call site and opens the screen with the default transition. An option that is silently ignored is worse than a missing one, because nothing tells the caller to look for another way.

The cause is simple. The body builds an intent from `clazz`, `clearStack` and `extras`, builds an options bundle from `sharedViews`, and picks the launch method from `requestCode`. Those are all the parameters except `animated`. There are two sources of motion to switch off: the window animation the system applies to any launch, and the scene transition described by the options bundle.

For the window animation I use `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is made for this purpose and travels with the intent, so it works the same for `startActivity` and `startActivityForResult`. The alternative is `overridePendingTransition(0, 0)` after the launch. It would also work, but it is a second call that must follow both branches, whereas the flag is set once while the intent is being prepared.

The position of that flag matters. With `clearStack`, the present code assigns `intent.flags`, which replaces whatever was there. If I set the no-animation flag first, a launch with `clearStack = true` would lose it. So I add it after that assignment, and with `addFlags` instead of another assignment, because a second assignment would wipe `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in turn.

Take `clearStack = true, animated = false` as an example. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000), which together make 0x10008000. After the change it also carries `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000), giving 0x10018000. With `animated` left at `true`, the value stays 0x10008000.

The shared views need a decision. A caller can pass `animated = false` together with a non-empty `sharedViews`, and the two contradict each other, since a shared-element transition is itself an animation. I let `animated = false` win and pass null options. It is the explicit request to have no motion, and the views are often passed along by habit. The KDoc says so, because a caller could reasonably guess the opposite.

With one view in `sharedViews` and `animated = false`, the present lines compute a scene-transition bundle and hand it to the launch. The new lines hand over null. With the same view and `animated = true`, the bundle is built from the same pairs as before. An array that holds only null views still yields a bundle with zero pairs when animated, because I keep the `isEmpty()` test on the unfiltered array.

The present code builds the scene-transition bundle before deciding whether to use it, so every launch without shared views creates one and throws it away. Adding a second reason to discard it makes that more awkward, so I move the construction into the branch that needs it. The options passed to the launch are still null for an empty array, so an ordinary launch hands the same arguments to the platform.

`startCompat` repeats the body of `start` almost word for word, and that is how the same unused parameter ended up in both. I could add the two conditions to each copy, but then the next option would have to be added twice as well. Instead `startCompat` passes all its parameters on to `start`. The launch methods are members of the activity, so an `AppCompatActivity` still runs its own overrides even though `start` sees it as an `Activity`. The signature and defaults of `startCompat` stay as they are. Its KDoc says that it repeats the steps and talks about overload resolution, so I rewrite it to describe the delegation.

The reified `startCompat` needs an `animated` parameter of its own. I put it last, after `transitionsViews`, and default it to `true`, so existing calls compile whether they pass arguments by name or by position. It still passes no request code, so that sentence in its KDoc remains true.

That function also has a `finish` option, and the flag alone doesn't cover it. The platform describes `FLAG_ACTIVITY_NO_ANIMATION` as suppressing the animation of that one launch. If another activity change without the flag happens before the new screen is displayed, the animation of that later change can run. Calling `finish()` right after launching is exactly such a change, so `startCompat<MainActivity>(finish = true, animated = false)` could still show a transition if I only forwarded the option.

A finishing activity has no intent to carry a flag, so here `overridePendingTransition(0, 0)` directly after `finish()` is the right call. I put the pair into a small extension, `finishCompat`, with the same `animated` default. It has to be public, because the reified function is a public inline function and cannot call a private one. It is also useful on its own: suppressing the launch says nothing about the return, so a screen opened without motion can call `finishCompat(animated = false)` when it closes. With `animated = true` it calls only `finish()`, so the existing `finish = true` path is unaffected.

One visible consequence deserves a check. Any caller that already passes `animated = false` to `start` or `startCompat` will lose its transition, including a shared-element one. That is what the argument asks for, but such calls probably exist somewhere unnoticed, so they should be searched for and looked at once. Callers that omit the argument or pass `true` see no difference.

Tests should pin down the intent and options that reach the launch method. The cases worth having are the default launch without the no-animation flag, `animated = false` combined with `clearStack` where all three flags must survive, and `animated = false` with a shared view where the options must be null. They should run through `start` and `startCompat`, with and without a `requestCode`. For the reified form, a test should check that `finish = true, animated = false` finishes the activity and overrides the pending transition with zeros, and that the default finishes it without any override.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide Kotlin extension helpers with no shared state between them. They cover error
  * reporting to Crashlytics and stdout, starting activities with optional shared-element
- * transitions or result codes, toasts and location-permission checks, and string checks. They also
+ * transitions or result codes, starting and finishing activities without animation, toasts and
+ * location-permission checks, and string checks. They also
  * handle Glide image loading, conversions between Android Location, Mapbox LatLng and the app's
  * model, Rx-wrapped file and bitmap conversions, typed SharedPreferences access, MD5 hashing and
  * one-shot position requests.
@@ -73,6 +74,17 @@
 fun log(t: Throwable) = t.log()
 
 // MARK: - Activity
+/**
+ * Starts the given class from this activity.
+ *
+ * With clearStack the started activity becomes the root of a fresh task. Views in sharedViews take
+ * part in a shared-element transition, matched by their transitionName. With a requestCode the
+ * result comes back through onActivityResult.
+ *
+ * With animated = false the window animation is suppressed and sharedViews is ignored, because a
+ * shared-element transition is itself an animation. This covers the way in only; the started
+ * activity can call finishCompat(animated = false) for the way back.
+ */
 fun Activity.start(clazz: Class<*>, clearStack: Boolean = false, sharedViews: Array<View?> = arrayOf(), extras: Bundle? = null, animated: Boolean = true, requestCode: Int? = null) {
     // Intent targets the given class inside this app's context; extras are copied into it before
     // launch.
@@ -80,15 +92,22 @@
     // Assigning flags replaces any earlier ones; NEW_TASK with CLEAR_TASK makes the started
     // activity the root of a fresh task, so the back stack is emptied.
     if (clearStack) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // Added after the assignment above, which would otherwise wipe it, and with addFlags so that
+    // the task flags survive.
+    if (!animated) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     if (extras != null) { intent.putExtras(extras) }
 
-    // Null views are dropped and each remaining view is paired with its transitionName, which must
-    // match the name in the started activity.
-    val pairs = sharedViews.filterNotNull().map { Pair(it, it.transitionName) }.toTypedArray()
-    val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs).toBundle()
-    // Options are used whenever the array is non-empty, so an array holding only nulls still
-    // passes a scene-transition bundle with zero pairs.
-    val options = if (sharedViews.isEmpty()) { null } else { bundle }
+    // Scene-transition options would bring an animation back, so an unanimated start passes none
+    // even when there are shared views.
+    val options = if (!animated || sharedViews.isEmpty()) {
+        null
+    } else {
+        // Null views are dropped and each remaining view is paired with its transitionName, which
+        // must match the name in the started activity. An array holding only nulls still passes a
+        // scene-transition bundle with zero pairs.
+        val pairs = sharedViews.filterNotNull().map { Pair(it, it.transitionName) }.toTypedArray()
+        ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs).toBundle()
+    }
 
     // With a request code, the result comes back to this activity's onActivityResult under that
     // code.
@@ -100,33 +119,54 @@
 }
 
 /**
- * Same steps as Activity.start. Being declared on the narrower receiver, it is the one Kotlin
- * resolves for AppCompatActivity callers.
+ * Activity.start under the name that AppCompatActivity callers use. All parameters are passed on
+ * unchanged, so each option, including animated = false, means the same in both functions.
  */
 fun AppCompatActivity.startCompat(clazz: Class<*>, clearStack: Boolean = false, sharedViews: Array<View?> = arrayOf(), extras: Bundle? = null, animated: Boolean = true, requestCode: Int? = null) {
-    val intent = Intent(this, clazz)
-    if (clearStack) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    if (extras != null) { intent.putExtras(extras) }
-
-    val pairs = sharedViews.filterNotNull().map { Pair(it, it.transitionName) }.toTypedArray()
-    val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs).toBundle()
-    val options = if (sharedViews.isEmpty()) { null } else { bundle }
-
-    if (requestCode != null) {
-        startActivityForResult(intent, requestCode, options)
-    } else {
-        startActivity(intent, options)
-    }
+    start(
+            clazz,
+            clearStack = clearStack,
+            sharedViews = sharedViews,
+            extras = extras,
+            animated = animated,
+            requestCode = requestCode
+    )
 }
 
 /**
  * The class comes from the reified type argument, e.g. startCompat<MainActivity>(finish = true).
  * No request code is passed, so this never starts for a result.
- */
-inline fun <reified T : Activity> AppCompatActivity.startCompat(finish: Boolean = false, extras: Bundle? = null, transitionsViews: Array<out View?> = arrayOf()) {
+ *
+ * With animated = false neither the start nor the optional finish is animated, and
+ * transitionsViews is ignored.
+ */
+inline fun <reified T : Activity> AppCompatActivity.startCompat(
+        finish: Boolean = false,
+        extras: Bundle? = null,
+        transitionsViews: Array<out View?> = arrayOf(),
+        animated: Boolean = true
+) {
     // The spread copies the out-projected array into the Array<View?> the overload expects.
-    startCompat(T::class.java, sharedViews = arrayOf(*transitionsViews), extras = extras)
-    if (finish) finish()
+    startCompat(
+            T::class.java,
+            sharedViews = arrayOf(*transitionsViews),
+            extras = extras,
+            animated = animated
+    )
+    // The flag on the started intent does not cover this finish, whose own animation could still
+    // run before the new activity is displayed.
+    if (finish) finishCompat(animated)
+}
+
+/**
+ * Finishes this activity, by default exactly as finish() does. With animated = false the closing
+ * animation is suppressed, which suits an activity that was started with animated = false.
+ */
+fun Activity.finishCompat(animated: Boolean = true) {
+    finish()
+    // Must directly follow finish() to apply to it; 0 stands for no animation, first for the
+    // activity coming in and then for the one going out.
+    if (!animated) overridePendingTransition(0, 0)
 }
 
 // MARK: - Context
